The company list adapter spells out which company fields a row displays in two places: the row's text and the check that decides whether a row needs redrawing. If one changes without the other, rows can show stale text. Keep that knowledge in one place, with rows reading exactly as they do today.

In bind, the row text is built from companyName and companyNum, so a name of "A" and a number of "12" show as "A(12)". Separately, the comparison that decides whether a row must be rebound checks the same two fields one by one, and its comment says that these are the displayed fields. Nothing ties the two together. If someone adds a third field to the text and forgets the comparison, a change to that field alone leaves the old text on screen.

What the comparison really wants to know is whether the visible text differs. I therefore want one private function, rowText, that builds the text, with bind assigning its result and the comparison checking the results for both items. A helper that only compares the two fields would still leave the format string as a second list of them. Comparing whole items would also remove the repetition, but it could rebind rows for changes that nobody sees, which the present comment explicitly avoids. The function fits in the companion object, because both the holder and the callback can reach it there and it needs no adapter state.

Take an old item "A" with "12" and a new item "B" with "12". Today the name check fails and the comparison returns false; afterwards "A(12)" is compared with "B(12)", which is also false. If only some other field changes, both versions return true. The one difference arises when different fields produce identical text. If companyNum is text, name "A(1)" with number "2" and name "A" with number "1)(2" both read "A(1)(2)". The present check asks for a rebind there and the new one does not, which is harmless because the rebind would set the same text.

The cost is two short strings per comparison, which is negligible for a list of companies. CashChargeActivity creates the adapter with only a click lambda, so it needs no change. A test should pin down the "A(12)" format, and check that a changed name or a changed number makes the contents differ while a change to any other field does not.

@@ -34,8 +34,7 @@
         }
 
         fun bind(item: RegCompanyItem) {
-            // A name of "A" and a number of "12" show as "A(12)".
-            binding.tvwValue.text = "${item.companyName}(${item.companyNum})"
+            binding.tvwValue.text = rowText(item)
         }
     }
 
@@ -60,10 +59,16 @@
                 oldItem: RegCompanyItem,
                 newItem: RegCompanyItem
             ): Boolean {
-                // Only the two displayed fields are compared, so changes to other fields don't
+                // Only the displayed text is compared, so changes to fields outside it don't
                 // rebind the row.
-                return oldItem.companyName == newItem.companyName && oldItem.companyNum == newItem.companyNum
+                return rowText(oldItem) == rowText(newItem)
             }
+        }
+
+        // The text a row shows, used both to bind the row and to tell whether it has changed.
+        // A name of "A" and a number of "12" give "A(12)".
+        private fun rowText(item: RegCompanyItem): String {
+            return "${item.companyName}(${item.companyNum})"
         }
     }
 }
